The list helpers of the tigu tests only work for rows that already happen to be on the screen, and their taps do not look like real taps. Dragging a row that lies below the visible part of a list fails with a bare NullPointerException. A tap hands the click listener a freshly drawn row that the list never shows, and passes the row's position where Android passes the adapter's id. Tapping, swiping and reaching a row should first bring it onto the screen, the way a finger would. Grids should be tappable too, and a failure should say which row could not be reached.

Today `swipe` takes the row as `list.getChildAt(position - list.getFirstVisiblePosition())` and calls `findViewById` on it straight away. A ListView only has children for the rows it has laid out, so any position past the last visible one, or before the first, gives null and the helper dies with a NullPointerException. A lookup of -1 from `find` ends the same way, with nothing to say which row was meant. The longer the seeded book lists get, the more likely a test is to want a row the list has not drawn yet. That means a rows-below-the-fold case fails for reasons that have nothing to do with the app.

`tap` has a related problem. It calls `performItemClick` with `list.getAdapter().getView(i, null, list)`, a detached view inflated just for the call, and it passes `i` as the id. On a device the item click listener gets the child the list actually shows, and the id is `getItemId` of the adapter: a cursor's `_id`, or -1 for a header wrapped in a HeaderViewListAdapter. A listener that reads state through the view, or uses the id, is therefore tested against a situation that never happens in the app. Any change the listener makes to the view it receives is also made to a view nobody looks at, so later screen-text checks cannot see it.

`tap` is also typed on ListView, although everything it uses lives on AbsListView. A grid screen such as the one with other users' customised books currently has to write its own wait around `find`, and it has no way to tap the row it found.

What I want is one place that answers "give me the view the list shows for this position, scrolling it into view if needed". `tap` and `swipe` both build on it, and tests can reach it through a package-private helper that waits for a row's text, next to `row`.

To scroll I use `setSelection(position)` followed by a synchronous measure and layout of the list at its present size and place. `setSelection` exists on every AdapterView, so it works for ListView and GridView alike. It records the target and requests a layout. Calling `measure` with EXACTLY specs of the current width and height, then `layout` with the current bounds, runs that layout pass now. The forced-layout flag makes `measure` mark the view as needing layout, so `layout` reaches `onLayout` and `layoutChildren` even though the bounds do not change.

I prefer this to waiting for the host's looper. `swipe` has no Application to call `TestSupport.runHost` with, and its signature should stay as it is for the callers that swipe book rows. It also avoids depending on how the runner schedules traversals. I rule out smooth scrolling because it is animated, and stepping by `scrollListBy` because it needs a newer API level than I want to assume.

I count a row as on the screen when its vertical middle lies inside the list's height. That is stricter than merely having a child view. The last child is often cut off at the bottom, and a swipe aimed at the middle of a sub-view of a clipped row could land outside the list and never reach its touch handling. A clipped row is treated like an absent one, so it is brought up to the top, which puts it well inside.

Edge cases. A position outside the adapter's range, including the -1 that `find` returns for a missing text, becomes an AssertionError naming the position and the row count instead of a NullPointerException. A list that has never been laid out (width or height 0) cannot show anything after a relayout either, so I say so instead of pretending to scroll.

If the row is still not on the screen after scrolling, the error names the first and last visible positions. That can happen when, outside touch mode, `setSelection` moves to the nearest selectable row and the wanted header slides out. The list's own adjustment at the end means a row near the bottom does not come to the top, but it does come onto the screen, which is all that matters.

Positions keep counting headers as they do now. `find` walks `list.getAdapter()`, which for a ListView with headers is the wrapping adapter. `getFirstVisiblePosition` and the child indices count the same way, so the position from `find` lines up with the child arithmetic.

For `swipe`, a row that lacks the view of the given id gave a NullPointerException in `getLocationInWindow` before. Now the error names the row and the id's resource entry name. The ids come from `R.id`, so `getResources().getResourceEntryName(from)` has a name to give. Everything after the start view is found — the touch coordinates, the three dispatched events and the half-width drag — stays exactly as it is.

For `tap`, the parameter widens to `android.widget.AbsListView`, written fully qualified as the file already does for `find` and `row`. Every existing call passes a ListView, including `enter` with the app list and the keyword list in the custom-books flow, so they still compile. The item click gets the on-screen child and `list.getAdapter().getItemId(i)`. This is a deliberate difference: a listener that quietly used the id as a position passes today only because the helper fakes the id, and on a device it would misbehave. `row` keeps returning a freshly drawn view, and its comment now says that plainly, so its callers get what they get today. Tests that need the live row use the new helper.

Two examples. Take a list showing positions 0 to 5, with six children and the first visible position 0, and call `swipe(list, 8, R.id.tv_class)`. Today `getChildAt(8)` is null and the call throws NullPointerException. With the change, `setSelection(8)` and the relayout make position 8 the first visible row, or as high as the end of the list allows. Its child's middle is inside the list, the drag starts from its `tv_class`, and the swipe goes through. Second, tapping row 3 of a cursor-backed list whose fourth record has `_id` 17 passes id 3 today and will pass 17, together with the list's own child for position 3.

A test worth adding in the custom-books tests: enough custom books that the one to delete sits below the visible rows, swiped and deleted through the confirmation dialog. Another test taps a grid entry through `tap` and checks the screen it opens. Both would have failed before on the helper itself, not on the app.

@@ -162,9 +162,15 @@
 		TestSupport.runHost(app);
 	}
 
-	/** Drags the row at the list position sideways, from its view of that id over half the list's width. */
+	/**
+	 * Drags the row at the list position sideways, from its view of that id over half the list's width. A row off the
+	 * screen, or cut off at its edge, is first scrolled onto it, as a finger would before the drag.
+	 */
 	static void swipe(ListView list, int position, int from) {
-		View start = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(from);
+		View start = onScreen(list, position).findViewById(from);
+		if (start == null) {
+			throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(from));
+		}
 		int[] at = new int[2], base = new int[2];
 		start.getLocationInWindow(at);
 		list.getLocationInWindow(base);
@@ -200,18 +206,67 @@
 		return -1;
 	}
 
-	/** Waits for the row that shows the text and taps it. */
-	static void tap(Application app, ListView list, String text) throws Exception {
+	/**
+	 * Waits for the row that shows the text and taps it as a finger would: the list first scrolls it onto the screen,
+	 * and the item click gets the view the list shows for it and the adapter's id of the row.
+	 */
+	static void tap(Application app, android.widget.AbsListView list, String text) throws Exception {
 		TestSupport.waitFor(app, () -> list.getAdapter() != null && find(list, text) >= 0);
 		int i = find(list, text);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		TestSupport.runHost(app);
-	}
-
-	/** The view of the row that shows the text, as the list would draw it. */
+		list.performItemClick(onScreen(list, i), i, list.getAdapter().getItemId(i));
+		TestSupport.runHost(app);
+	}
+
+	/** The view of the row that shows the text, as the list would draw it (a new view, not the one on the screen). */
 	static View row(Application app, android.widget.AbsListView list, String text) throws Exception {
 		TestSupport.waitFor(app, () -> list.getAdapter() != null && find(list, text) >= 0);
 		return list.getAdapter().getView(find(list, text), null, list);
+	}
+
+	/** The view the list shows for the row that shows the text, once the list has scrolled it onto the screen. */
+	static View shown(Application app, android.widget.AbsListView list, String text) throws Exception {
+		TestSupport.waitFor(app, () -> list.getAdapter() != null && find(list, text) >= 0);
+		return onScreen(list, find(list, text));
+	}
+
+	/** Scrolls the row at the list position onto the screen, if it is not there yet, and gives the view shown for it. */
+	private static View onScreen(android.widget.AbsListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		View v = child(list, position);
+		if (v == null) {
+			if (list.getWidth() == 0 || list.getHeight() == 0) {
+				throw new AssertionError("the list is not laid out, row " + position + " cannot come onto the screen");
+			}
+			list.setSelection(position);
+			relayout(list);
+			v = child(list, position);
+		}
+		if (v == null) {
+			throw new AssertionError("row " + position + " stays off the screen (rows " + list.getFirstVisiblePosition()
+					+ " to " + list.getLastVisiblePosition() + " are on it)");
+		}
+		return v;
+	}
+
+	/** The child the list shows for the row at the position, or null while the row's middle is off the screen. */
+	private static View child(android.widget.AbsListView list, int position) {
+		int at = position - list.getFirstVisiblePosition();
+		if (at < 0 || at >= list.getChildCount()) {
+			return null;
+		}
+		View v = list.getChildAt(at);
+		int middle = (v.getTop() + v.getBottom()) / 2;
+		return middle >= 0 && middle < list.getHeight() ? v : null;
+	}
+
+	/** Measures and lays the view out again at its present size and place, as the next frame would. */
+	private static void relayout(View v) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	}
 
 	/** Clicks the nearest clickable view around the text view that shows exactly the text. */
